The registration form lets through input that breaks its own rules. A phone number or code made only of spaces counts as filled in and is sent. A password longer than 16 characters is accepted even though the message says the length must be 6-16. The length check counts surrounding spaces that are stripped before hashing. Letters or symbols in the phone number are never caught, whether the user is registering or asking for a code. Bad input should be stopped on the device with a clear message, and the values checked should be the values sent.

Today the register button runs six checks in a fixed order. They are phone empty, code empty, password empty, password length at most five, `PwdCheckUtil.isLetterDigit`, and the agreement box. Every check except the agreement box reads the raw `getText().toString()` of its field. The only normalisation happens later, inside `setRegister`, where the password is trimmed before `MD5Utils.encrypt`. The phone and code go to `getRegister` exactly as typed. The code-request path checks only that the phone is non-empty and then passes the raw text to `sedCode`.

That leaves four concrete gaps. First, `isEmpty()` is false for a string of spaces, so a phone of "   " or a code of "  " passes and reaches the server. Second, the password toast reads "密码长度为6-16位", but the only length condition is `length() <= 5`. Nothing enforces the upper bound of 16. Third, the length is measured on the untrimmed password, while the trimmed password is what gets hashed. The value checked and the value sent can therefore differ. Fourth, the phone field accepts any characters at all, so "138-0013-8000" or "abc" is sent both on registration and on a code request.

Take the input "abc12 " with a trailing space. Today its length is 6, so the `<= 5` check does not stop it. It then goes to `isLetterDigit` with the space still on it. Whether that passes depends on the helper, which probably rejects spaces, but I don't want correctness to rest on that. If it does pass, the server receives the digest of "abc12", a five-character password the form claims to refuse. Under the new lines the password is trimmed first, so its length is 5. It stops at the length check with the usual toast.

Take a 17-character value such as "abcdefgh123456789". Today it clears `<= 5`, very likely clears `isLetterDigit`, and is registered. Under the new lines its length exceeds the maximum of 16, and it stops with "密码长度为6-16位". That toast finally matches the check behind it.

My approach is to read each field once, trimmed, into a local value. Every check looks at that local value, and the same value is handed on to the network call. To do this I give `setRegister` and `sendCode` parameters instead of having them read the `EditText`s again. Both methods are private and only called from `onViewClicked`, so changing their signatures affects nothing outside the class. The generated view binding only calls `onViewClicked(View)`, and that signature stays. Passing the values in removes any chance that the checks and the request read different text.

I could instead trim the text inside each `EditText` with `setText`. That would change what the user sees mid-typing and move the cursor, and it still would not tie the check to the request. A small set of private getters that return the trimmed text keeps the fields untouched and gives one definition of "the value" for each field.

The phone rule is shared by both click paths, so I put it in one helper, `checkPhone`. It shows its own toast and returns whether to continue. The empty case keeps its existing message "请输入手机号". A phone containing anything other than the digits 0-9 gets a new message, "手机号格式不正确". I deliberately check only for digits and not for a fixed length. The layout has a `spinner` that probably selects a region or prefix, and I don't want to hard-code a national number length the server may not require. Digits-only is the minimum that is always true of a phone number typed after a separate prefix control. It also rejects "+86…" and spaced or dashed forms, which the spinner probably covers already.

The digit test is a plain loop comparing each character against '0' and '9'. I avoid `Character.isDigit` because that accepts full-width and other Unicode digits, which an IME can produce and which the server almost certainly does not expect. I also avoid a regex, to keep the code as simple as the rest of the file.

For the password bounds I add two constants, `PWD_MIN_LENGTH` = 6 and `PWD_MAX_LENGTH` = 16, and compare with `<` and `>`. The old `<= 5` becomes `< 6`, which behaves the same for integers, so "abc123" still passes and "abc12" still fails. The toast text stays exactly as it is, because it already states the range being enforced now. The order of checks stays the same: phone, code, password empty, length, character mix, agreement. The one new phone-format check sits directly after phone-empty, so a user still gets one message per tap, in the same order as before, with seven checks instead of six.

The code field gets trimming but no format rule. I can't be sure codes are always numeric or of a fixed length, and the server is the authority on whether a code matches. A code of only spaces now becomes empty and gets "请输入验证码" instead of a pointless request. Sending the trimmed code rather than the raw one doesn't change the protocol. It only drops characters no valid code would contain.

What stays the same: the MD5 digest is still taken of the trimmed password, so the stored credential for any password that passed before is byte-for-byte identical. The agreement check, the `GuoMinServiceActivity` links, `ll_back`, and the handling of the server replies in both callbacks are untouched. That includes the toasts, the `finish()` on success and the 60-second `MyCountDownTimer`.

A few comments become false and need mending. The block comment that says the request is sent "when all six pass" now has seven checks. The length comment describing "abc12" and "abc123" needs the upper bound and the trimming behaviour. The comment in `setRegister` saying phone and code go "as typed" is no longer true. I also add a sentence to the header comment so the class description mentions that surrounding spaces are dropped before checking and sending.

One Java detail matters here. The cases of a `switch` share one block scope, so a local named `phone` in the register case would clash with one of the same name in the code case. I name the code-request local `targetPhone` to keep them apart without adding braces to only one case, which would look out of place in this switch.

A test should pin down several cases. A phone of "   " yields "请输入手机号" on both buttons, with no request. "138a0013800" yields "手机号格式不正确" on both buttons. A password of "abc12 " is rejected for length. A 16-character letter/digit password is accepted and a 17-character one rejected. "abc123" still reaches `getRegister` with the digest of "abc123". The phone and code handed to `getRegister` and `sedCode` have no leading or trailing spaces.

@@ -3,7 +3,9 @@
  * to send a verification code, and submits a registration. Every click goes through onViewClicked,
  * which validates input and then calls sendCode or setRegister. Each of those hands a
  * ReturnMessage callback to the shared GetReturnMsg instance and parses the reply with Gson. That
- * field is created in initView, so the network paths rely on initView having run. A reply with
+ * field is created in initView, so the network paths rely on initView having run. Surrounding
+ * spaces are dropped from the phone, code and password before they are checked, and the same
+ * trimmed values are what is sent. A reply with
  * result "0" either starts a timer on tvCode or closes the screen; any other result only shows the
  * server's note.
  */
@@ -85,6 +87,12 @@
      */
     GetReturnMsg getReturnMsg;
 
+    /**
+     * Bounds for the trimmed password, matching the "6-16" range stated in the length toast.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
     @Override
     public boolean setAndroidNativeLightStatusBar() {
         return false;
@@ -138,31 +146,36 @@
 
                 break;
             case R.id.btn_register:
-                // The checks run in a fixed order and stop at the first failure with a single
-                // toast, so one problem is reported per tap. The request is sent only when all six
-                // pass.
-                if (edPhone.getText().toString().isEmpty()) {
-                    ToastUtils.showTextToas(this, "请输入手机号");
-                    return;
-                }
-                if (edCode.getText().toString().isEmpty()) {
+                // The checks run in a fixed order on the trimmed field values and stop at the
+                // first failure with a single toast, so one problem is reported per tap. The
+                // request is sent only when all seven pass, and it carries the same trimmed
+                // values that were checked.
+                String phone = getPhoneInput();
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                String code = getCodeInput();
+                if (code.isEmpty()) {
                     ToastUtils.showTextToas(this, "请输入验证码");
                     return;
                 }
-                if (edPwd.getText().toString().isEmpty()) {
+                String pwd = getPwdInput();
+                if (pwd.isEmpty()) {
                     ToastUtils.showTextToas(this, "请输入密码");
                     return;
                 }
-                // Rejects five characters or fewer: "abc12" (length 5) stops here, while "abc123"
-                // (length 6) goes on to the letter/digit check.
-                if (edPwd.getText().toString().length() <= 5) {
+                // The length is taken after trimming and must lie within PWD_MIN_LENGTH and
+                // PWD_MAX_LENGTH: "abc12" (length 5) and any 17-character value stop here, while
+                // "abc123" (length 6) goes on to the letter/digit check. "abc12 " counts as
+                // length 5, matching the value that is hashed and sent.
+                if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
                     ToastUtils.showTextToas(this, "密码长度为6-16位");
                     return;
 
                 }
                 // PwdCheckUtil.isLetterDigit decides the allowed character mix; a false result
                 // ends the click here.
-                if (!PwdCheckUtil.isLetterDigit(edPwd.getText().toString())) {
+                if (!PwdCheckUtil.isLetterDigit(pwd)) {
                     ToastUtils.showTextToas(this, "密码需由数字,字母组成");
                     return;
                 }
@@ -170,17 +183,18 @@
                     ToastUtils.showTextToas(this, "请同意协议");
                     return;
                 }
-                setRegister();
+                setRegister(phone, code, pwd);
 
                 break;
             case R.id.tv_code:
                 // Requesting a code needs only the phone field; the code and password fields are
-                // not looked at on this path.
-                if (edPhone.getText().toString().isEmpty()) {
-                    ToastUtils.showTextToas(this, "请输入手机号");
-                    return;
-                }
-                sendCode();
+                // not looked at on this path. The trimmed phone passes the same checks as on
+                // registration and is what the code request carries.
+                String targetPhone = getPhoneInput();
+                if (!checkPhone(targetPhone)) {
+                    return;
+                }
+                sendCode(targetPhone);
                 break;
             case R.id.ll_back:
                 finish();
@@ -188,10 +202,10 @@
         }
     }
 
-    private void setRegister() {
-        // The server receives the phone and code as typed and an MD5 digest of the trimmed
-        // password, not the password text itself.
-        getReturnMsg.getRegister(edPhone.getText().toString(), edCode.getText().toString(), MD5Utils.encrypt(edPwd.getText().toString().trim()), new ReturnMessage() {
+    private void setRegister(String phone, String code, String pwd) {
+        // The server receives the trimmed phone and code that were checked and an MD5 digest of
+        // the trimmed password, not the password text itself.
+        getReturnMsg.getRegister(phone, code, MD5Utils.encrypt(pwd), new ReturnMessage() {
             @Override
             public void returnJson(JsonObject jsonObject) {
                 RegisterSuccessBean bean = new Gson().fromJson(jsonObject.toString(), RegisterSuccessBean.class);
@@ -207,8 +221,8 @@
         });
     }
 
-    private void sendCode() {
-        getReturnMsg.sedCode(edPhone.getText().toString(), new ReturnMessage() {
+    private void sendCode(String phone) {
+        getReturnMsg.sedCode(phone, new ReturnMessage() {
             @Override
             public void returnJson(JsonObject jsonObject) {
                 GetPhoneCodeBean bean = new Gson().fromJson(jsonObject.toString(), GetPhoneCodeBean.class);
@@ -225,4 +239,56 @@
             }
         });
     }
+
+    /**
+     * Phone text with surrounding spaces removed; this is the value that is checked and sent.
+     */
+    private String getPhoneInput() {
+        return edPhone.getText().toString().trim();
+    }
+
+    /**
+     * Code text with surrounding spaces removed, so a field of only spaces counts as empty.
+     */
+    private String getCodeInput() {
+        return edCode.getText().toString().trim();
+    }
+
+    /**
+     * Password text with surrounding spaces removed; the length and character checks and the MD5
+     * digest all use this same value.
+     */
+    private String getPwdInput() {
+        return edPwd.getText().toString().trim();
+    }
+
+    /**
+     * Shows one toast and returns false when the phone is empty or holds anything but the digits
+     * 0-9, such as "138 0013 8000" or "+8613800138000"; returns true otherwise.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            ToastUtils.showTextToas(this, "请输入手机号");
+            return false;
+        }
+        if (!isAllDigits(phone)) {
+            ToastUtils.showTextToas(this, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when every character is an ASCII digit; full-width or other script digits do not
+     * count.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
